The scan-to-login test can pass or fail for reasons that have nothing to do with the flow. The server is shared by the whole class, but the test never checks that the QR code starts out unknown. If an entry were already there, the "code looked up" wait could pass before the page had asked for anything. The camera it opens is never released. The frame's size is also set separately from the preview size given to the camera. The test should start from a known state and release the camera however it ends. It should also hand the decoder a frame that matches the camera's preview size.

The test builds an NV21 frame holding a QR code, gives it to the capture fragment's preview callback with a camera whose preview size it set to 640x480, and then waits through the confirm page. It waits first for the confirm page to appear. Next it waits until the server's scans map contains "qr7f3a" and no fragment tagged "loading" is present. Finally it clicks confirm and checks that the uid was stored and that the success toast was shown.

The first weakness is in the second wait. Its condition has two halves: the server's scans map contains the code, and no "loading" fragment is present. The class comment says one server is started before the class and stopped after it, so whatever one test leaves in the scans map is still there for the next. If "qr7f3a" were already a key, the first half would be true from the start. The second half is true whenever no loading fragment exists, which includes the moment before the request begins. The wait could then return while the lookup is still pending, and the click on confirm would race it. I want the test to fail loudly in that case, so it asserts with assertFalse that the map does not hold the code before anything is scanned. I also keep the code in a single local instead of the three separate literals it is today. The URL, the wait and the final assertion then cannot drift apart.

A related gap is that the final assertion only shows that the uid is stored after the click. If the lookup itself had already stored the uid, the test would still pass without showing anything about confirming. So, right before the click, I assert that the value under the code is not yet the user's uid. The header comment says the lookup records the code and confirming stores the uid, so before the click the value should probably be something else, most likely null. assertNotEquals on two Long-or-null objects covers both cases.

Second, Camera.open() is called and the camera is never released. With more tests in this class, or in a later class sharing the run, that camera would remain open. I wrap everything after the open in a try/finally that calls camera.release(). That covers the path where a wait times out or an assertion fails, which is exactly when cleanup tends to be skipped. Releasing right after onPreviewFrame instead would be wrong, because the decode probably runs asynchronously and may still use the camera until the confirm page appears.

Third, the 640x480 geometry exists twice: once in the test as setPreviewSize(640, 480), and once hard-coded inside frameWithQrCode as w and h. The decoder probably reads the preview size from the camera it is handed. If the two copies ever disagree, it will interpret a byte array of one size as a frame of another and decode garbage. Adding two int parameters would still leave two sources of truth. Instead the helper takes the camera and reads getParameters().getPreviewSize(), so the frame is always built from the same size the decoder sees. The helper is private, so the only caller is this test, and changing its signature affects nothing else.

Once w and h come from the camera, the fixed 300x300 code may no longer fit a smaller frame. I size it as side = min(300, min(w, h)) and use side for encoding, for the centring offsets and for the bounds check. The comment on the loop named concrete numbers, and one of its claims was inaccurate. Pixel (170,90) maps to the code matrix's pixel (0,0), not to a module: the encoder's output includes a quiet margin. I rewrite the comment to give the general offsets and keep 640x480 as the worked example. The NV21 size comment stays true, since it already speaks in terms of w*h.

For the example actually used, a 640x480 preview: side = min(300, 480) = 300. The offsets are (640-300)/2 = 170 and (480-300)/2 = 90, and the frame is 640*480*3/2 = 460800 bytes. That is identical to what the current lines produce, so the pixels the decoder receives do not change. For a hypothetical 320x240 preview, the current lines would still pass a 460800-byte 640x480 frame to a camera reporting 320x240. The new lines give side = 240, offsets 40 and 0, and a 115200-byte frame laid out at 320x240.

I considered making the code unique per run, for example from a timestamp. That would silently work around leftover state rather than expose it. It would also rely on the app accepting arbitrary code formats, which I would still have to check. Keeping "qr7f3a" and asserting that it starts unknown changes nothing about what the app sees.

The imports need assertFalse and assertNotEquals from org.junit.Assert beside the existing assertEquals. Robolectric's camera shadow keeps the parameters passed to setParameters, so reading the preview size back in the helper gives 640x480. The test's sequence stays the same: open, set size, feed the frame, wait for the page, wait for the lookup, confirm, wait for finishing. The final assertions still check the stored uid and the toast text, now inside the try block.

Beyond the precondition and the pre-confirm check, the test should still pin the confirm page appearing, the server mapping the code to u.uid after the click, and the latest toast matching the login_success string. None of those checks is loosened.

@@ -9,6 +9,8 @@
 
 import static com.zlw.superbroker.fe.me.MeSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.hardware.Camera;
 
@@ -50,23 +52,29 @@
         StandIn.stop();
     }
 
-    /** A camera preview frame (NV21, 640x480) showing the QR code of the text. */
-    private static byte[] frameWithQrCode(String text) throws Exception {
+    /**
+     * A camera preview frame (NV21) of the camera's current preview size showing the QR code of
+     * the text, so the frame always has the dimensions the camera reports to the decoder.
+     */
+    private static byte[] frameWithQrCode(String text, Camera camera) throws Exception {
         // The frame is NV21: a full w*h luma plane followed by a chroma plane half that size, so
         // 640x480 gives 307200 + 153600 = 460800 bytes.
-        int w = 640, h = 480;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        // The code is 300x300, or the frame's shorter side if that is smaller, so it always fits.
+        int side = Math.min(300, Math.min(w, h));
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[w * h * 3 / 2];
         // Filling every byte with 128 makes the chroma neutral; the loop then overwrites only the
         // luma plane.
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Centres the 300x300 code with an offset of (640-300)/2 = 170 across and
-                // (480-300)/2 = 90 down, so pixel (170,90) maps to module (0,0). Dark modules
-                // become luma 0 and everything else becomes 255.
-                int cx = x - (w - 300) / 2, cy = y - (h - 300) / 2;
-                boolean dark = cx >= 0 && cy >= 0 && cx < 300 && cy < 300 && code.get(cx, cy);
+                // Centres the code with an offset of (w-side)/2 across and (h-side)/2 down; for
+                // 640x480 and a 300x300 code that is 170 and 90, so pixel (170,90) maps to the
+                // code's pixel (0,0). Dark modules become luma 0 and everything else becomes 255.
+                int cx = x - (w - side) / 2, cy = y - (h - side) / 2;
+                boolean dark = cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy);
                 frame[y * w + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -76,30 +84,42 @@
     @Test
     public void scannedCodeLogsTheWebSessionIn() throws Exception {
         State.User u = StandIn.userWithAccount(server, "13900000016");
+        String code = "qr7f3a";
+        // The server is shared by the class, so an entry left for this code would satisfy the
+        // lookup wait below before the page has asked for anything; the code must start unknown.
+        assertFalse(server.state.scans.containsKey(code));
         Host host = new Host();
         click(MeSteps.openMeTab(host, u).getView().findViewById(R.id.tv_scan));
         ScanLoginActivity scan = host.waitFor(ScanLoginActivity.class);
         CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_scan_login);
 
-        // Sets the camera's preview size to the frame's 640x480 before the frame is handed over
-        // together with that camera.
+        // Sets the camera's preview size to 640x480 before a frame of that size is built and
+        // handed over together with that camera. The camera is released however the test ends,
+        // so it is not left open for the tests that follow.
         Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(640, 480);
-        camera.setParameters(parameters);
-        capture.onPreviewFrame(frameWithQrCode("https://web.example/scan-login/qr7f3a"), camera);
-        Ui.waitFor("confirm page", () -> scan.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_scan_login) instanceof ConfirmScanLoginFragment);
-        // The lookup is done when the server has seen the code and the loading fragment is gone.
-        Ui.waitFor("code looked up", () -> server.state.scans.containsKey("qr7f3a")
-                && scan.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(640, 480);
+            camera.setParameters(parameters);
+            byte[] frame = frameWithQrCode("https://web.example/scan-login/" + code, camera);
+            capture.onPreviewFrame(frame, camera);
+            Ui.waitFor("confirm page", () -> scan.getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_scan_login) instanceof ConfirmScanLoginFragment);
+            // The lookup is done when the server has seen the code and the loading fragment is gone.
+            Ui.waitFor("code looked up", () -> server.state.scans.containsKey(code)
+                    && scan.getSupportFragmentManager().findFragmentByTag("loading") == null);
 
-        ConfirmScanLoginFragment confirm = (ConfirmScanLoginFragment) scan.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_scan_login);
-        click(confirm.getView().findViewById(R.id.tv_confirm));
-        Ui.waitFor("web session logged in", scan::isFinishing);
-        // The server maps the code to the confirming user's uid.
-        assertEquals(Long.valueOf(u.uid), server.state.scans.get("qr7f3a"));
-        assertEquals(scan.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+            ConfirmScanLoginFragment confirm = (ConfirmScanLoginFragment) scan.getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_scan_login);
+            // Only the lookup has happened so far; the uid must not be stored before confirming.
+            assertNotEquals(Long.valueOf(u.uid), server.state.scans.get(code));
+            click(confirm.getView().findViewById(R.id.tv_confirm));
+            Ui.waitFor("web session logged in", scan::isFinishing);
+            // The server maps the code to the confirming user's uid.
+            assertEquals(Long.valueOf(u.uid), server.state.scans.get(code));
+            assertEquals(scan.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        } finally {
+            camera.release();
+        }
     }
 }
